AccountViewModel's constructor takes a long list of collaborators and stores each one without looking at it. If one is null, construction still succeeds, and the mistake only surfaces when something first uses that field, far from the code that left it out and with nothing pointing back to the wiring. Building the view model with missing arguments should fail right there with a NullPointerException. Its message should name every missing argument, not only the first, so that a broken setup can be corrected in one go. Construction with everything present must work as it does now.

The constructor is all this class does: it runs the superclass constructor and copies twelve arguments into public final fields. None of those assignments looks at its value, so a null is stored as readily as a real repository. The fields are final, so a wrong value cannot be corrected afterwards. The instance stays broken for its whole life while looking perfectly healthy to whoever created it.

The cost shows up later. Suppose the wiring forgets the folder repository. The view model is built, handed over, and probably shows something on screen before anything calls folderRepository. The exception then carries a stack trace from that call, not from the construction that caused it. With dispatcher it is probably worse, since the null may travel into coroutine machinery before anything objects. In both cases the useful fact, which argument was left out and by whom, is gone by the time there is an error to read.

The right place to catch this is the constructor, because it is the last point where the responsible caller is still on the stack. The simplest form would wrap each assignment in Objects.requireNonNull with a name. That fixes the location but stops at the first null. With twelve parameters, a half-finished setup would then be fixed one name per run. I prefer to collect the names of all missing arguments while assigning and throw once at the end, so one failure describes the whole problem.

I do this with a small private static helper that takes the value, its name and the list of missing names, adds the name if the value is null, and returns the value unchanged. Each assignment stays one statement, and the helper is generic, so every field keeps its type without a cast. The alternative of passing alternating names and values to one varargs check would separate the check from the assignment and lose the compiler's help if a pair were mixed up.

For the exception type I stay with NullPointerException. It is what the standard library throws for a null argument, and it is also what a later use of the null field would most likely produce, so the kind of failure stays familiar and only its moment and text improve. IllegalArgumentException would be defensible, but nothing here calls for a second category. I leave the account id's value out of the message: I don't know what its text form contains, and exception messages tend to end up in crash reports.

Two examples show the difference. If tokenRepository and dispatcher are both null and the rest is set, the present constructor returns normally with two null fields. Under the new code it throws, and the message reads "AccountViewModel constructed without required arguments: [tokenRepository, dispatcher]". If all twelve arguments are present, the list stays empty, nothing is thrown, and every field holds exactly the reference that was passed, which matters for uiState because the caller and the view model should share one flow object.

The order of names in the message follows the order of the assignments, which already matches the constructor's parameter list. That makes the message easy to compare with the call. It also means the comment saying that assignment order does not matter is no longer quite right: the assignments are still independent, but their order now shapes the message, so the comment has to say so. The opening comment, which claims the class defines no behavior of its own, has to change as well, and it is worth stating on the class that its fields are never null once construction is done.

The one behavior a caller can notice is that a null argument is now refused. Any place that deliberately passes null, perhaps a preview or a test that only needs a few collaborators, would start to fail. I consider that right for a class whose fields are public and carry no hint that they may be empty, but construction sites still have to be checked for it. The signature stays as it is, so callers that supply everything need no change. The superclass constructor still runs before the check, since Java puts it first, and a failed construction simply never hands an instance back.

A test should pin down three things. With every argument supplied, construction succeeds and each field is the same object that went in. With one null, the exception names that argument and no other. With several nulls, including the first and last parameters, all of them appear in parameter order. Running the single-null case once per parameter is worthwhile, because the names are string literals and a copying slip in one of them would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds what an account-bound view model works with: a UI state flow and the account id it serves,
  * plus repositories for login, accounts, mails, folders, app settings, app event interactions and
  * campaign dialogs. It also holds app storage, a background work manager and a coroutine
- * dispatcher. The constructor sets all of them once as public final fields, and the class defines
- * no behavior of its own.
+ * dispatcher. The constructor sets all of them once as public final fields and refuses to build an
+ * instance when any of them is missing. Beyond that check the class defines no behavior of its own.
  */
 package mail.mailbox;
 
@@ -26,6 +26,13 @@
 
 import app.storage.AppStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every field is non-null once the constructor has returned, so code that reads these fields needs
+ * no null checks of its own.
+ */
 public final class AccountViewModel extends ViewModel {
        /**
         * The single account this instance serves, fixed for the view model's lifetime.
@@ -55,6 +62,11 @@
      * The parameter order differs from the field declaration order. Callers must follow this
      * order, for example uiState first and dispatcher last, because several parameters could be
      * swapped only where their types differ.
+     *
+     * <p>All arguments are required. They are all checked before the constructor gives up, so a
+     * single failure lists everything the caller left out.
+     *
+     * @throws NullPointerException if any argument is null; the message names each missing one
      */
     public AccountViewModel(
             MutableStateFlow uiState,
@@ -71,19 +83,39 @@
             CoroutineDispatcher dispatcher
     ) {
         // ViewModel's constructor runs first. The assignments that follow are independent of one
-        // another, so their order does not matter.
+        // another, but they keep the parameter order so that the error message lists missing
+        // arguments in that order too.
         super();
-       this.uiState = uiState;
-          this.accountId = accountId;
-           this.tokenRepository = tokenRepository;
-         this.accountRepository = accountRepository;
-            this.mailRepository = mailRepository;
-           this.folderRepository = folderRepository;
-            this.backgroundWorkManager = backgroundWorkManager;
-         this.appSettingRepository = appSettingRepository;
-           this.appEventInteractionRepository = appEventInteractionRepository;
-         this.campaignDialogRepository = campaignDialogRepository;
-          this.app = app;
-               this.dispatcher = dispatcher;
+        List<String> missing = new ArrayList<>();
+       this.uiState = noteIfMissing(uiState, "uiState", missing);
+          this.accountId = noteIfMissing(accountId, "accountId", missing);
+           this.tokenRepository = noteIfMissing(tokenRepository, "tokenRepository", missing);
+         this.accountRepository = noteIfMissing(accountRepository, "accountRepository", missing);
+            this.mailRepository = noteIfMissing(mailRepository, "mailRepository", missing);
+           this.folderRepository = noteIfMissing(folderRepository, "folderRepository", missing);
+            this.backgroundWorkManager =
+                    noteIfMissing(backgroundWorkManager, "backgroundWorkManager", missing);
+         this.appSettingRepository =
+                    noteIfMissing(appSettingRepository, "appSettingRepository", missing);
+           this.appEventInteractionRepository = noteIfMissing(
+                    appEventInteractionRepository, "appEventInteractionRepository", missing);
+         this.campaignDialogRepository =
+                    noteIfMissing(campaignDialogRepository, "campaignDialogRepository", missing);
+          this.app = noteIfMissing(app, "app", missing);
+               this.dispatcher = noteIfMissing(dispatcher, "dispatcher", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "AccountViewModel constructed without required arguments: " + missing);
+        }
+    }
+
+    /**
+     * Returns the value unchanged and, if it is null, adds its name to the missing ones.
+     */
+    private static <T> T noteIfMissing(T value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
     }
 }
